Queued requests can be silently lost when the replay worker runs while a new request is being queued. The worker removes any master row it finds with no detail rows. If a request is queued under that row between the worker's check and its delete, the detail row is left under a seq that no master row has. It is then never replayed, listed or counted. Creating a new master row has a similar gap: its seq is read back as the table's largest seq, which may belong to another API. Queued requests must always stay attached to their own API.

Every queued request depends on its master row. sendPendingJob only reaches detail rows by walking the master table. listPendingJob and total join the detail table to the master table on pendingType. existPendingRequestKey and the delete methods other than deletePendingByInnerSeq look up the master seq first. A detail row whose pendingType names no master row is therefore invisible to every read path in the class, and the replay worker never sends it. Anything that can leave a detail row in that state loses a request without any error.

The first way this happens is inside sendPendingJob. When the detail cursor for a master row comes back empty, the else branch runs "delete from pendingRequest_mstr where seq=" plus mseq, with no further condition. The decision rests on a cursor read some time earlier, on the worker thread started by notifyJob. savePendingRequest runs on the caller's thread and can act in between. It can find that same master row through createPendingTypeIfNotExist and insert a detail row under it. The worker's delete then runs anyway.

Here is an example. Master seq 3 exists for an API, and an earlier run already sent and purged all its detail rows. The worker queries details for seq 3 and gets nothing. The caller's savePendingRequest finds seq 3 and inserts a detail row with pendingType 3. The worker then deletes master row 3. The next save for that API creates a new master row, say seq 7, so existPendingRequestKey checks under 7 and never sees the stranded row. No later replay touches it either.

The second gap is in createPendingTypeIfNotExist. After inserting a master row, it reads the new seq with "select max(seq) from pendingRequest_mstr", and its own comment admits this is only right if seq grows with each insert and nothing else inserts in between. Suppose API X's row is inserted as seq 5, and another master row goes in as seq 6 before the max query runs. X's request is then written under 6. It gets listed for the other API, replayed with the other API's related cache API, and removed by the other API's deletePendingByKey. The caller gets no sign of this. The fix is to read the seq back by the same api_ns and api_name arguments already held in apiArgs. That is exactly how getPendingType finds the row, and it cannot return another API's seq.

For the worker's delete, the smallest sound fix is to make the delete decide at the moment it runs. I can add "and not exists (select 1 from pendingRequest_det where pendingType=" plus mseq plus ")" to the statement. SQLite runs each statement atomically, so the row goes only if it really has no detail rows at that instant. One alternative is to wrap the worker's whole loop in a transaction. That would hold the database for as long as all the network sends take and block every caller, so I reject it. Another alternative is to drop the empty-master cleanup entirely. That changes behaviour the sendPendingJob doc comment describes, and it leaves dead master rows around.

The conditional delete only helps if the caller's side is atomic too. Today savePendingRequest does the master lookup or insert, then the key check, then the detail write, each as a separate statement. The worker's delete could still slip in between the master lookup and the detail insert. I will run those steps inside one transaction on the database from getDb(), using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Android's SQLiteDatabase holds its connection for the transaction, so the worker's delete waits until the detail row is committed and then finds it. If the delete runs first instead, the caller sees no master row and creates a fresh one. Either order leaves the detail row attached.

The transaction also closes the other half of the max(seq) problem. Two callers queuing for the same API with no master row yet can no longer both see "missing" and both insert. Their saves run one after the other.

deleteAllPendingJob has the same shape in reverse. It deletes this API's detail rows and then its master row in two statements. A save that lands between them would insert a detail row and then lose its master. I will put both statements in one transaction, so a concurrent save runs either entirely before them, and is removed with everything else as the method intends, or entirely after them, and creates a new master row.

Inside savePendingRequest I keep the order of calls exactly as it is: the master creation, then existPendingRequestKey, then the three client getters, then the write. Only their enclosing block changes. createPendingTypeIfNotExist swallows its own exceptions, so a failure there still yields 0, as before. If execSQL on the detail write throws, the finally block ends the transaction without marking it successful, so the master insert rolls back. The exception still leaves the method before notifyJob runs, as the existing comment says. I will update that comment to mention the rollback. notifyJob stays after the transaction, so the worker never starts while the write is uncommitted.

Callers see the same results as today. sendRequest still returns true or false on the same conditions. allPendingJob, listPendingJobPage and total return the same rows for a consistent database. deletePendingByKey and deletePendingByReference are unchanged. The stored format of both tables stays as it is; only the statements that write it are ordered more safely. The one visible difference is that requests queued during a replay run now survive it.

Some comments become false and must be mended. One is the comment above the max(seq) read. Another is the savePendingRequest doc comment, which should say that the master row, key check and write share one transaction. The sendPendingJob doc comment should say an empty master row is removed only if it is still empty when the delete runs. The deleteAllPendingJob doc comment should say its two deletes are atomic together.

A test should pin down both races directly. For the first, insert a master row with no details. Start sendPendingJob with a client stub so it reaches the empty branch. Queue a request for that API from another thread between the cursor read and the delete, then assert that total() is 1 and that the master row still exists. For the second, create master rows for two APIs in quick succession and check that each queued request lists under its own API. A simple single-threaded test should also confirm that a save whose detail write throws leaves no new master row behind.

@@ -224,12 +224,11 @@
                 getDb().execSQL(sql1, new Object[] {apiArgs[0], apiArgs[1], String.valueOf(relateApi.ns),
                         String.valueOf(relateApi.name)});
 
-                // The new seq is read back as the largest seq in the table. This matches the
-                // inserted row only if seq grows with each insert and no other insert runs in
-                // between.
-                sql1 = "select max(seq) from " + kMasterTable;
+                // The new seq is read back by this API's ns and name, so a master row inserted
+                // for another API can never be mistaken for this one.
+                sql1 = "select seq from " + kMasterTable + " where api_ns=? and api_name=?";
                 try {
-                    Cursor cs1 = getDb().rawQuery(sql1, null);
+                    Cursor cs1 = getDb().rawQuery(sql1, apiArgs);
                     if (cs1 != null) {
                         if (cs1.moveToFirst()) {
                             mSeq = cs1.getInt(0);
@@ -288,37 +287,46 @@
 
     /**
      * The master row must exist before the key check, because existPendingRequestKey finds nothing
-     * without a master seq.
+     * without a master seq. The master lookup or creation, the key check and the detail write run
+     * in one transaction, so the replay worker cannot remove the master row in between and leave
+     * the detail row under a seq that no master row has.
      */
     public void savePendingRequest(IHttpClientInterface client, String key, String referenceType) {
 
-        int mseq = createPendingTypeIfNotExist(client);
-
-        boolean exists = existPendingRequestKey(key);
-        String method = client.getMethodString();
-        String fields = client.getPostFields();
-        String url = client.getFinalUrl();
-
-        String sql;
-        Object[] args;
-
-        // Inserts when the key is new or duplicates are allowed. For example, with duplicates off
-        // and key "a" already queued, the existing row's fields, ref, method and url are
-        // overwritten instead.
-        if (!exists || allowDuplicate()) {
-            sql = "insert into " + kDetailTable + "(pendingType,key,ref,url,method,fields) values (" + mseq + ",?,?,?,?,?)";
-            args = new Object[] {String.valueOf(key), String.valueOf(referenceType), String.valueOf(url),
-                    String.valueOf(method), String.valueOf(fields)};
-        } else {
-            sql = "update " + kDetailTable + " set fields=?,ref=?,method=?,url=? where pendingType=" + mseq + " and key=?";
-            args = new Object[] {String.valueOf(fields), String.valueOf(referenceType), String.valueOf(method),
-                    String.valueOf(url), String.valueOf(key)};
-        }
-
-        getDb().execSQL(sql, args);
-
-        // Each successful write starts the replay worker; if execSQL throws, the exception leaves
-        // this method before notifyJob runs.
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            int mseq = createPendingTypeIfNotExist(client);
+
+            boolean exists = existPendingRequestKey(key);
+            String method = client.getMethodString();
+            String fields = client.getPostFields();
+            String url = client.getFinalUrl();
+
+            String sql;
+            Object[] args;
+
+            // Inserts when the key is new or duplicates are allowed. For example, with duplicates
+            // off and key "a" already queued, the existing row's fields, ref, method and url are
+            // overwritten instead.
+            if (!exists || allowDuplicate()) {
+                sql = "insert into " + kDetailTable + "(pendingType,key,ref,url,method,fields) values (" + mseq + ",?,?,?,?,?)";
+                args = new Object[] {String.valueOf(key), String.valueOf(referenceType), String.valueOf(url),
+                        String.valueOf(method), String.valueOf(fields)};
+            } else {
+                sql = "update " + kDetailTable + " set fields=?,ref=?,method=?,url=? where pendingType=" + mseq + " and key=?";
+                args = new Object[] {String.valueOf(fields), String.valueOf(referenceType), String.valueOf(method),
+                        String.valueOf(url), String.valueOf(key)};
+            }
+
+            db.execSQL(sql, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Each successful write starts the replay worker; if execSQL throws, the transaction is
+        // rolled back and the exception leaves this method before notifyJob runs.
         notifyJob();
 
     }
@@ -346,15 +354,23 @@
     }
 
     /**
-     * Removes this API's detail rows first and then its master row.
+     * Removes this API's detail rows first and then its master row, in one transaction so a request
+     * queued at the same time is never left without its master row.
      */
     public void deleteAllPendingJob() {
-        int mseq = getPendingType();
-        String sql = "delete from " + kDetailTable + " where pendingType=" + mseq;
-        getDb().execSQL(sql);
-
-        sql = "delete from " + kMasterTable + " where seq=" + mseq;
-        getDb().execSQL(sql);
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            int mseq = getPendingType();
+            String sql = "delete from " + kDetailTable + " where pendingType=" + mseq;
+            db.execSQL(sql);
+
+            sql = "delete from " + kMasterTable + " where seq=" + mseq;
+            db.execSQL(sql);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Map<String, Object>> allPendingJob() {
@@ -480,8 +496,9 @@
      * Replays queued requests across all APIs, not only this instance's. When logged out it reads
      * only master rows with needLogin 0; when logged in it reads both 0 and 1. Each detail row is
      * resent with its stored URL, method and JSON body. A success flags the row deleted=1 and
-     * expires that master's related cache API, while a failure stays queued. A master row with no
-     * detail rows is removed. Flagged rows are then deleted, and true means none remain flagged.
+     * expires that master's related cache API, while a failure stays queued. A master row found
+     * with no detail rows is removed only if it still has none when the delete runs. Flagged rows
+     * are then deleted, and true means none remain flagged.
      */
     public boolean sendPendingJob(Map<String, Object> callBackParam) {
 
@@ -540,7 +557,12 @@
                                         }
                                     } while (cs1.moveToNext());
                                 } else {
-                                    String delsql = "delete from " + kMasterTable + " where seq=" + mseq;
+                                    // A request may have been queued under this master since
+                                    // cs1 was read, so the row is removed only if it still has
+                                    // no detail rows at the moment of the delete.
+                                    String delsql = "delete from " + kMasterTable + " where seq=" + mseq
+                                            + " and not exists (select 1 from " + kDetailTable
+                                            + " where pendingType=" + mseq + ")";
                                     getDb().execSQL(delsql);
                                 }
                                 cs1.close();
